The test host only copes with intents that carry an explicit component. When the app opens a web link, the dialer or one of its own screens through an action, following it, starting it or looking for a started screen ends in a NullPointerException, although the host promises to act as the system would. An intent without a component should lead to the app's own activity that accepts it. One meant for another app should be passed over while waiting or searching. Starting such an intent directly should fail with an IllegalStateException that shows the intent. Explicit intents must behave as today.

The host stands in for the part of the system that turns an intent into a running screen. Today it does this with one expression, intent.getComponent().getClassName(), which appears in start and again in the loop condition of started. That works only for explicit intents. An intent built from an action, with or without data, has a null component, so the second call in the chain throws a NullPointerException.

In start the expression sits inside a try block, but the only exception caught there is ClassNotFoundException, so the NullPointerException goes straight to the test. follow inherits the problem: its wait ends on the first non-null intent, whatever that intent is for, and hands it to start. The failure in started is more awkward, because the method's own description says it passes over other activities. It does so for other explicit ones, yet an implicit intent ahead of the wanted screen breaks the search instead of being skipped.

Take follow(20000) when the app first asks for a browser with ACTION_VIEW and later opens its main screen by class. Under the present lines next[0] becomes the ACTION_VIEW intent, the wait returns at once, and start throws on the null component; the main screen is never reached. Under the new lines the ACTION_VIEW intent is dropped, assuming no activity of the app accepts it, and the loop keeps waiting until the main screen's intent arrives and is started. If nothing else comes within the 20000 milliseconds, follow returns null, its existing answer for running out of time.

For started, suppose the queue holds an ACTION_DIAL intent followed by an explicit intent for the screen being asked for. Today the first turn of the loop throws. Afterwards the first intent resolves to nothing in the app, so it does not match, and the second turn returns the explicit one. The join test polls started inside a wait for its end screen, so a stray implicit intent there would end the wait with an exception rather than let it go on.

The smallest repair would be to treat a null component as "not ours" everywhere. I decide against it because it would silently skip the app's own screens when they are opened by an action or a link. The manifest is what the system consults for that, and Intent.resolveActivity with the application's package manager asks the same question. With it, an implicit intent that one of the app's filters accepts is started like any other screen, and started can recognise it as the wanted class. The lookup belongs in one private helper, so that all three public methods agree on where an intent leads.

The package manager can also answer with something outside the app, for instance a browser that a test has registered or a chooser when several candidates match. The host cannot build those, so for implicit intents I accept the answer only when its package equals the application's package name. I do not apply that check to explicit components. They are returned exactly as they stand, so a component naming a class that cannot be loaded still ends in the IllegalStateException wrapping the ClassNotFoundException, and no explicit intent changes its path.

start needs a different answer from follow. Its caller has chosen one particular intent and expects an activity back, so quietly returning null would only move the failure further along. I throw an IllegalStateException whose message contains the intent, which is the exception type the method already uses when it cannot find the class. Only calls that fail today with a NullPointerException see this difference. In follow the case cannot arise from an unresolved implicit intent, because those are filtered out before start is called.

Passing over has to drain the queue properly. If the condition looked at only one intent per turn, it would still get there, but each foreign intent would cost a sleep, and an intent behind several others could miss a short timeout. So the search inside follow loops until it finds an intent the app takes or the queue is empty, the same shape as the loop in started. The skipped intents are consumed, which means a test that wants to assert on the browser intent has to read it before calling follow. That is no loss, since today such a follow only throws.

One point I would still check is a filter on an activity alias. There the resolved name is probably the alias rather than a loadable class, and start would then report its usual IllegalStateException. I leave that alone, because it is a question of aliases rather than of missing components, and the failure already says which class is not found.

Tests should pin down four things: follow skips an outward intent and starts the explicit screen queued behind it; follow returns null when only outward intents arrive; an action that the manifest assigns to one of the app's activities is started by follow and found by started; and start rejects an intent nobody in the app takes with IllegalStateException. The existing tests that start and follow explicit intents cover the unchanged path.

@@ -1,6 +1,8 @@
 package com.zalvivo.testing;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,16 +19,24 @@
 /**
  * The host's part of starting screens in Robolectric: starts an activity, runs the main looper
  * while the app's background work (AsyncTasks, coroutines, the stand-in's answers) finishes, and
- * starts the activities the app asks for, as the system would.
+ * starts the activities the app asks for, as the system would: by the name in the intent or by the
+ * filters in the app's manifest. What the app sends to other apps is not started.
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names or, if it names none, the activity
+     * of the app that takes it.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
+        ComponentName screen = screenOf(intent);
+        if (screen == null) {
+            throw new IllegalStateException("No activity of the app takes " + intent);
+        }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             controllers.add(controller);
             controller.setup();
@@ -37,10 +47,13 @@
         }
     }
 
-    /** Runs the main looper until the app starts another activity (then starts it) or the time runs out. */
+    /**
+     * Runs the main looper until the app starts another of its activities (then starts it) or the time
+     * runs out. Intents for other apps (a link for the browser, a number for the dialer) are passed over.
+     */
     public Activity follow(long timeoutMillis) {
         Intent[] next = new Intent[1];
-        waitFor(timeoutMillis, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(timeoutMillis, () -> (next[0] = nextForApp()) != null);
         return next[0] == null ? null : start(next[0]);
     }
 
@@ -49,7 +62,7 @@
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && !screen.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !leadsTo(intent, screen));
         return intent;
     }
 
@@ -90,4 +103,31 @@
         }
         controllers.clear();
     }
+
+    /** The next waiting intent that leads to an activity of the app, dropping those before it; null if there is none. */
+    private static Intent nextForApp() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && screenOf(intent) == null);
+        return intent;
+    }
+
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> screen) {
+        ComponentName target = screenOf(intent);
+        return target != null && screen.getName().equals(target.getClassName());
+    }
+
+    /**
+     * The activity the intent leads to: the one it names or, if it names none, the activity of the app
+     * whose manifest filter takes it. Null if the intent is for another app.
+     */
+    private static ComponentName screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName taker = intent.resolveActivity(app.getPackageManager());
+        return taker != null && app.getPackageName().equals(taker.getPackageName()) ? taker : null;
+    }
 }
